The publish-time text on news items goes wrong in two cases. When an item's timestamp is later than the device clock, the text can carry a negative count of minutes or days. For items older than about 194 days, the day count can move on slightly before the day is complete. Timestamps ahead of the clock should read as one minute, and day counts should be exact at any age. Subclasses should also be able to get the text for a moment they choose, so the boundaries can be checked reliably. All other results must stay the same.

getPubTime takes the difference between the device clock and a timestamp, reduces it to whole seconds, and holds the result in a Float called pass. Days come from dividing that Float by 86400, and hours and minutes come from what is left over. The text is the largest unit that is not zero, followed by its suffix. For an ordinary item published earlier today this works. The trouble is at the two ends of the range, where the timestamp lies ahead of the clock or a long way behind it.

The first end is the more visible one. Nothing in the method considers a negative difference, yet the timestamp probably comes from a server while the other side comes from the phone. A phone whose clock runs a little slow is enough to put a fresh item in the future. The arithmetic then carries the minus sign all the way into the text, because the only guard is the check for a minute of exactly zero.

Take a timestamp 90 seconds ahead of the clock. Today pass is -90, day truncates to 0, realHour is 0, and minute is -1.5 cut to -1. Since -1 is not 0, the text starts with "-1". At 5400 seconds ahead realHour is -1, which is below 1, so the minute branch runs on -1800 seconds and gives "-30". At 200000 seconds ahead day is -2, which passes the day != 0 test, and the text starts with "-2" and the day suffix. With the new code all three cases count as zero elapsed seconds and come out as "1" with the minute suffix.

The second end is about precision. A Float represents every whole number only up to 16777216, and that many seconds is a little over 194 days. Beyond it, odd second counts have no exact representation and get rounded to a neighbour. Day boundaries are precisely where such rounding shows, since the division is cut down to a whole number afterwards.

A concrete case is an item aged 17279999 seconds, one second short of 200 days. Converted to Float this becomes 17280000, dividing by 86400 gives 200, and the text says 200. The right answer is 199, and that is what Long division gives. The error is small here, a second's worth, but the gap between neighbouring Float values keeps growing with age, and there is no reason to accept it when the quantity is a whole number from the start.

I considered patching the method in place: clamp pass at zero and turn the Float into a Long. That would fix both results, but the day, the remainder and the hour would still be worked out in between the branches that choose the text, with bare 86400, 3600 and 24 scattered through them. I prefer to separate the two jobs. A small private class, ElapsedTime, works out whole days, hours and minutes between two timestamps, and getPubTime only picks which of them to show.

Clamping belongs in ElapsedTime rather than in the branches. If the seconds are never negative, then none of the three parts can be negative, and no branch needs its own check. Taking the absolute value instead would be wrong, because an item stamped two days ahead would claim to be two days old. Treating it as just published is the least surprising reading of a clock that disagrees, and the method already has a text for that, namely one minute.

The rule that anything under 60 seconds reads as one minute stays as it is. It is currently a var that is overwritten when it equals zero; with non-negative input the same rule is a lower bound of one, so a single val expresses it. I give that bound a name next to the unit constants, since it is a decision about display and not a fact about time. The constants sit at file level and are private, so nothing outside is affected by them.

The remaining obstacle is that the method reads System.currentTimeMillis() itself. Any check near a boundary then depends on when it happens to run, and the 199 against 200 case would be a matter of luck. I therefore add a protected overload that takes the reference moment as a second argument, and let the existing one call it with the current time. A default argument would look shorter, but it would replace the one-argument method in the compiled class, and a Java subclass could no longer call it that way. Two methods keep the existing signature intact.

NewsKH returns getPubTime(pubTime) as its own text, and that call compiles and behaves as before for any past timestamp apart from the precision case. The three return statements that build the text are left alone, with day, minute and realHour under the same names, so the suffixes and the order of the parts do not move. The counts become Long instead of Int, which prints the same digits; the only place that notices is the comparison of day, which needs a Long zero.

Some inputs deserve a deliberate decision not to act. A timestamp of 0 gives a day count reaching back to 1970, today and afterwards. It may well mean that no time was supplied, but what to show then is for the subclass to decide, and changing it here would be a different behaviour altogether. Likewise, values in seconds instead of milliseconds would simply look very old, and I do not try to guess the unit.

A test should use a small subclass that exposes the two-argument form and fix the reference moment. For past times I want 0, 59 and 60 seconds giving 1, 120 seconds giving 2, 3599 seconds giving 59 minutes, 3600 giving 1 hour, 86399 giving 23 hours and 86400 giving 1 day. Those pin down that the ordinary range is unchanged. Checking the leading number, and that each unit reuses one suffix, is enough; the test need not spell the suffixes out.

Then come the two repaired cases. 17279999 seconds must give 199 and 17280000 must give 200. Timestamps 90, 5400 and 200000 seconds ahead must all give exactly the text of zero elapsed seconds. The description at the top of the file gets a sentence about timestamps ahead of the clock, because that is now a defined behaviour that someone writing a subclass can rely on.

@@ -3,13 +3,24 @@
  * last-comment-time state. These fields are @Transient, so Java serialization skips them, and Gson
  * does as well by default. Both click overloads only set the click flag, and exposure() does
  * nothing here. getPubTime turns a timestamp into elapsed days, hours or minutes, each followed by
- * a decoded suffix.
+ * a decoded suffix. A timestamp ahead of the clock counts as no time elapsed and reads as one
+ * minute.
  */
 package com.pelvanex.myyfyy.model
 
 import codec.StringDecoder
 import com.android.base.helper.GsonHelper
 import com.android.base.proguard.Keep
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * Lowest minute count that is ever shown, so the label never reads zero.
+ */
+private const val MIN_SHOWN_MINUTES = 1L
 
 abstract class BaseNews : News, Keep {
     override fun duration(): Int {
@@ -99,27 +110,61 @@
         return GsonHelper.gson().toJson(this)
     }
 
+    /**
+     * Tells how long ago [time] was, going by the device clock at the moment of the call.
+     *
+     * @param time timestamp in milliseconds
+     */
     protected fun getPubTime(time: Long): String {
-        // Elapsed whole seconds since time, held as a Float.
-        val pass = ((System.currentTimeMillis() - time) / 1000).toFloat()
-        val day = (pass / 86400).toInt()
+        return getPubTime(time, System.currentTimeMillis())
+    }
+
+    /**
+     * Tells how long before [now] the moment [time] was. The largest unit with at least one whole
+     * is used: days, else hours, else minutes. If [time] is later than [now], the result is the
+     * same as for no time elapsed.
+     *
+     * @param time timestamp in milliseconds
+     * @param now  moment to measure against, in milliseconds
+     */
+    protected fun getPubTime(time: Long, now: Long): String {
+        val elapsed = ElapsedTime(time, now)
+        val day = elapsed.days
         // Example: 200000 s gives day 2, so the result is "2" plus the day suffix. 5000 s gives
         // day 0 and realHour 1. 90 s gives realHour 0 and minute 1.
-        if (day != 0) {
+        if (day != 0L) {
             return day.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
-        // Only reached when day is 0, so rest equals pass.
-        val rest = pass - day * 3600 * 24
-        val realHour = rest.toInt() / 3600
+        // Only reached when day is 0, so hours and minutes cover the whole elapsed time.
+        val realHour = elapsed.hours
         if (realHour < 1) {
-            var minute = ((rest - realHour * 3600) / 60).toInt()
-            // Under 60 seconds is shown as 1 minute, so the label never reads zero.
-            if (minute == 0) {
-                minute = 1
-            }
+            // Under 60 seconds is shown as 1 minute.
+            val minute = elapsed.minutes.coerceAtLeast(MIN_SHOWN_MINUTES)
             return minute.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
             return realHour.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+    }
+
+    /**
+     * Whole days, hours and minutes between two timestamps in milliseconds. [hours] is what is
+     * left after [days], and [minutes] is what is left after both. None of them is negative.
+     *
+     * This stays in Long arithmetic on purpose: a Float holds every whole number only up to
+     * 16777216, which in seconds is a little over 194 days.
+     */
+    private class ElapsedTime(from: Long, to: Long) {
+        val days: Long
+        val hours: Long
+        val minutes: Long
+
+        init {
+            // A device clock that runs slow can put from after to. That counts as zero seconds.
+            val seconds = ((to - from) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+            val restOfDay = seconds % SECONDS_PER_DAY
+            days = seconds / SECONDS_PER_DAY
+            hours = restOfDay / SECONDS_PER_HOUR
+            minutes = (restOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
         }
     }
 
